The device model can fetch a QR code for only one serial at a time, so a screen showing several devices must chain the requests itself. Let a caller hand over several serials and receive their QR codes in that same order, leaving the single-serial fetch unchanged.

Today deviceQrCode takes one deviceSn, asks HomeService for it with the token and subscribes the caller's observer to that single answer. Someone who needs codes for three devices has to call it three times with three observers. Nothing ties those calls together, so the answers can land in any order and the caller has to work out when the last one is in.

I want a sibling method, deviceQrCodes, that takes a list of serials and one observer of the same type deviceQrCode already uses. Widening the existing pattern with flatMap would be the shortest route, but flatMap subscribes to the inner calls together and emits whichever finishes first. With concatMap each request waits for the previous one to complete, so the position of a response identifies its serial. That costs some waiting on long lists, which I accept for a predictable order. I emit responses one by one instead of gathering them into a list, because the observer type then stays the one RxUtils.apply is already given here.

With "A1" and "B2", the present code needs two deviceQrCode calls, and B2's answer may arrive first. The new method delivers A1's response, then B2's, then completes. An empty list completes without any response. A serial listed twice is requested twice, so positions still match. If the request for A1 fails with an error, the observer gets that error and B2 is never requested. A test should pin down the order when the first answer is slow, the stop after an error, and the empty list.

MyDeviceModule binds this class to MyDeviceContract.Model, and that interface does not gain the method here, so for now only code holding the concrete MyDeviceModel can call it. I also still have to check that BaseObserver copes with several responses before completion, since it probably has only seen one per subscription so far. The header comment mentions a single serial only, so it needs to cover the new case too.

@@ -1,7 +1,8 @@
 /*
  * Activity-scoped model that loads device and printer data. It fetches the user's device list, the
- * bound printers, whether a device QR code may be shown, the bind-record status, the QR code for a
- * device serial, and the gateway device list. Each method gets HomeService or PersonalService from
+ * bound printers, whether a device QR code may be shown, the bind-record status, the QR code for one
+ * device serial or for several in turn, and the gateway device list. Each method gets HomeService or
+ * PersonalService from
  * the inherited repository manager and calls it with the token from Constant. It flattens the
  * Observable that comes back and runs it through RxUtils.apply with the caller's observer before
  * subscribing that observer. The methods share no state beyond the injected fields, so they can be
@@ -84,6 +85,19 @@
 
     }
 
+    // Not part of MyDeviceContract.Model. Requests one QR code per serial, each only after the
+    // previous request has completed, so callBack receives the responses in the order of deviceSns.
+    // An error ends the run, and the serials after it are not requested.
+    public void deviceQrCodes(List<String> deviceSns, BaseObserver<HttpResponse<DeviceQrCodeResponse>> callBack) {
+        HomeService service = mRepositoryManager.obtainRetrofitService(HomeService.class);
+        // concatMap rather than flatMap: flatMap would let a faster answer overtake an earlier
+        // serial, and the caller could no longer match responses to serials by position.
+        RxUtils.apply(Observable.fromIterable(deviceSns)
+                .concatMap(deviceSn -> service.deviceQrCode(Constant.getToken(), deviceSn)), callBack)
+                .subscribe(callBack);
+
+    }
+
     @Override
     public void getDeviceList(BaseObserver<HttpResponse<List<BindGatewayDeviceResponse>>> callBack) {
         // A fresh BindDeviceGateRequest, holding only what its constructor sets, is sent on every
